Export filters can only compare a column with one value. A request that uses IN, NOT IN, IS NULL or IS NOT NULL as a clause operator is refused as an unsupported query token, so a user cannot export rows for several cycles in one clause, or the rows whose file status is missing. Please accept these four operators, in any case. For IN and NOT IN the clause value is a comma-separated list, and a list with no usable entry should be refused. The null tests ignore the clause value. Existing operators must keep producing the same conditions.

The operator a clause may carry is decided by SQL_OPERATOR_PATTERN, which today lists the equality and ordering signs plus LIKE and NOT LIKE. checkSqlToken trims the token, requires a full match, and otherwise throws an IllegalArgumentException. So IN and IS NULL do not quietly produce an odd query. They stop the export altogether, and the comment beside the throw says the exception goes to the outer catch and handleException.

Widening the pattern alone would not be enough. Both branches that write a condition have one fixed shape: column, space, operator, a quote, the escaped value, a closing quote. With IN that shape gives Cycle IN '1, 2', which treats the whole list as one string and lacks parentheses. With IS NULL it gives FileStatus IS NULL '', which is not valid SQL. The real gap is that the right-hand side of a condition has only one form.

There are partial workarounds for lists. Several equality clauses joined by OR express the same thing as IN, at the price of a longer request. For missing values there is no such route, because every value ends up between quotes, and comparing a column with a quoted string does not find rows where the column is null. That makes the null tests the more valuable half, and the list operators the more convenient one. They belong together because both need the same thing: a right-hand side that depends on the operator.

I want that choice in one place. The EntryDate branch and the general branch differ only in how they write the column: one wraps it in TO_CHAR with YYYY-MM-DD, the other uses the bare name. Everything after the column is identical. So I give the operator and its operand to a small helper, buildComparison, and let each branch keep its own column part. Adding two more conditions inside each branch instead would double the nested concat chains, and the two copies could drift apart.

The helper has three outcomes. A null test returns the checked operator alone. A list operator returns the operator followed by a parenthesised list. Anything else goes through the same concatenation as now: operator, opening quote, escaped value, closing quote. I keep TextFunctions.concat on that path instead of switching to plain string addition, because I would otherwise have to check how it treats a null argument. checkSqlToken also lets a null operator through, so the helper tests for null before matching and sends that case down the old path.

The two new operator families get their own patterns, and SQL_OPERATOR_PATTERN is composed from them. The helper then recognises an operator with exactly the expression that admitted it, so a later change to one cannot leave the other behind. Both allow any whitespace between words and any case, as NOT LIKE already does. Since the check returns the token untrimmed, the helper trims before matching, while the text written to the query keeps whatever spaces the request had. Extra spaces are harmless in SQL.

The clause value is a single String, so a list has to be encoded in it. A comma-separated form is the simplest choice and needs no change to the request message. I split on commas, trim each entry, skip blank ones, double the quotes in each through escapeSqlLiteral, and quote each separately. Quoting after splitting matters: the quotes the query adds must surround entries, not the whole value. The limitation is that an entry which itself contains a comma cannot appear in a list. Such a value can still be matched with an equality clause, and I state this in the comment.

Take column Cycle, operator IN and value "1, 2". Under the present lines the pattern does not match and the result is an IllegalArgumentException with the text "Unsupported query token: IN". Under the new lines the condition reads Cycle IN ('1', '2'). For column FileStatus with operator "is null" and no value, today's outcome is the same exception with "is null" at the end, and the new condition is FileStatus is null. Column Cycle with = and 2 gives Cycle = '2' both before and after.

EntryDate follows naturally. With IN and "2024-05-01,2024-05-02" the condition becomes TO_CHAR(EntryDate,'YYYY-MM-DD') IN ('2024-05-01', '2024-05-02'), which selects whole days just as the existing comparison as text does. A null test becomes TO_CHAR(EntryDate,'YYYY-MM-DD') IS NULL, which holds when the date itself is null. Neither needs special treatment beyond leaving the wrapping where it is.

An empty list needs a decision. A null value, an empty one or just ", ," leaves nothing to put between the parentheses, and an empty pair is not accepted by common databases. Dropping the condition would silently export more rows than were asked for, so I refuse the request with an IllegalArgumentException, the same kind of failure as a bad token. For the null tests I do the opposite and ignore any value, because a client that always sends the field should not be punished for it. Very long lists may meet a database limit, which I leave to the database to report.

Callers need no adjustment. The message flow beans and the Volante wrapper only construct the flow with its no-argument constructor, and that stays. The visible difference is confined to requests that fail today. Several comments do need to move with the code: the description of allowed operators, the remark that a value is always quoted, and the note on the format of an EntryDate value, which now applies to each entry of a list.

A test should pin the condition text for one case per family: = unchanged, LIKE unchanged, IN and not in with mixed spacing, IS NULL and IS NOT NULL with and without a value. It should also cover an entry with an apostrophe, so that O'Brien,Smith yields ('O''Brien', 'Smith'), a list with a stray comma, and a list of blanks that must be refused. An operator such as BETWEEN should still raise the unsupported token error, and one EntryDate case should confirm that the TO_CHAR wrapping survives with a list.

@@ -104,16 +104,50 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Turns a comma-separated filter value into a parenthesised list of SQL string literals.
+	private static String toSqlList(String value) {
+		// Example: "1, 2" becomes ('1', '2'). Entries are trimmed and blank ones skipped; an entry
+		// cannot itself contain a comma, such a value needs an equality clause.
+		StringBuilder list = new StringBuilder();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String entry = item.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append("'").append(escapeSqlLiteral(entry)).append("'");
+			}
+		}
+		// Leaving the condition out would export more rows than were asked for, so an empty list
+		// is refused.
+		if (list.length() == 0) {
+			throw new IllegalArgumentException("Empty value list in filter: " + value);
+		}
+		return "(" + list + ")";
+	}
+
 	/**
 	 * Column names must start with a letter or underscore and continue with letters, digits, _, $
 	 * or #, so Debit_Value passes while a token with spaces, quotes or parentheses is rejected.
 	 */
 	private static final String SQL_COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
 	/**
-	 * Allowed operators are =, <>, !=, <, <=, >, >= and LIKE or NOT LIKE with any whitespace
-	 * between NOT and LIKE, in any case.
-	 */
-	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE";
+	 * IN and NOT IN, in any case; the clause value is read as a comma-separated list.
+	 */
+	private static final String SQL_LIST_OPERATOR_PATTERN = "(?i)(NOT\\s+)?IN";
+	/**
+	 * IS NULL and IS NOT NULL, in any case; the clause value is ignored.
+	 */
+	private static final String SQL_NULL_TEST_PATTERN = "(?i)IS\\s+(NOT\\s+)?NULL";
+	/**
+	 * Allowed operators are =, <>, !=, <, <=, >, >=, LIKE or NOT LIKE, and the list operators and
+	 * null tests above, in any case and with any whitespace between the words.
+	 */
+	private static final String SQL_OPERATOR_PATTERN = "(?i)=|<>|!=|<=?|>=?|(NOT\\s+)?LIKE|"
+			+ SQL_LIST_OPERATOR_PATTERN + "|" + SQL_NULL_TEST_PATTERN;
 	/**
 	 * The group is optional, so an empty or blank sort order passes and the column is written with
 	 * no direction.
@@ -137,12 +171,29 @@
 		return value;
 	}
 
+	// Writes the part of a condition that follows the column: the operator and its operand, if any
+	private static String buildComparison(String operator, String value)
+	throws TransformException, RemoteException, NamingException {
+		String checkedOperator = checkSqlToken(operator, SQL_OPERATOR_PATTERN);
+		if (checkedOperator != null) {
+			if (checkedOperator.trim().matches(SQL_NULL_TEST_PATTERN)) {
+				return checkedOperator;
+			}
+			if (checkedOperator.trim().matches(SQL_LIST_OPERATOR_PATTERN)) {
+				return TextFunctions.concat(TextFunctions.concat(checkedOperator, " "), toSqlList(value));
+			}
+		}
+		// Every other operator compares with one quoted value, for example = '2'.
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkedOperator, " '"), escapeSqlLiteral(value)), "'");
+	}
+
 	/**
 	 * Builds the SQL for the InstructionRawData message from the parsed request, runs it through
 	 * DatabaseFunctions.dbSQLQueryMessage and stores the returned rows in IRDColl for
 	 * Create1Activity. Column names, operators, conjunctions and sort orders pass through
 	 * checkSqlToken, and values pass through escapeSqlLiteral, before they are spliced into the
-	 * text.
+	 * text. buildComparison decides from the operator whether a clause takes one value, a list of
+	 * values or none.
 	 */
 	private void Custom1Activity()
 	throws TransformException, RemoteException, NamingException {
@@ -224,15 +275,17 @@
 		                        }
 		                        // EntryDate, matched in any case, is compared as text: TO_CHAR
 		                        // with YYYY-MM-DD turns the column into a string, so the request
-		                        // value must be a four-digit year, month and day joined by
-		                        // hyphens, giving TO_CHAR(EntryDate,'YYYY-MM-DD') >= 'value'.
+		                        // value, or each entry of a list, must be a four-digit year,
+		                        // month and day joined by hyphens, giving
+		                        // TO_CHAR(EntryDate,'YYYY-MM-DD') >= 'value'.
 		                        if(TextFunctions.equalIgnoreCase(level4Group.getColumnName(),"EntryDate")){
-		                             whereClauseIRD= TextFunctions.concat(whereClauseIRD,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("TO_CHAR(", checkSqlToken(level4Group.getColumnName(), SQL_COLUMN_PATTERN)),",'YYYY-MM-DD')")," "), checkSqlToken(level4Group.getOperator(), SQL_OPERATOR_PATTERN)), " '"),escapeSqlLiteral(level4Group.getValue())), "'"));
+		                             whereClauseIRD= TextFunctions.concat(whereClauseIRD,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("TO_CHAR(", checkSqlToken(level4Group.getColumnName(), SQL_COLUMN_PATTERN)),",'YYYY-MM-DD')")," "), buildComparison(level4Group.getOperator(), level4Group.getValue())));
 		                        }else{
-		                             // Other columns are compared directly, and the value is
-		                             // always quoted, numbers included: column Cycle, operator =
-		                             // and value 2 give Cycle = '2'.
-		                             whereClauseIRD= TextFunctions.concat(whereClauseIRD,TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(level4Group.getColumnName(), SQL_COLUMN_PATTERN)," "), checkSqlToken(level4Group.getOperator(), SQL_OPERATOR_PATTERN)), " '"),escapeSqlLiteral(level4Group.getValue())), "'"));
+		                             // Other columns are compared directly, and any value used is
+		                             // quoted, numbers included: column Cycle, operator = and
+		                             // value 2 give Cycle = '2', operator IN and value 1,2 give
+		                             // Cycle IN ('1', '2').
+		                             whereClauseIRD= TextFunctions.concat(whereClauseIRD,TextFunctions.concat(TextFunctions.concat(checkSqlToken(level4Group.getColumnName(), SQL_COLUMN_PATTERN)," "), buildComparison(level4Group.getOperator(), level4Group.getValue())));
 		                        }
 		                        level3Count++;
 		                    }
